The weekly list can only be read as one flat run of entries, although every entry says which project and which month it belongs to. A screen that wants weekly reports under month or project headings, or only those of one project or month, has to sort that out itself. Let the list offer its entries grouped by month, grouped by project, and narrowed to a project, a month or both. Keep the delivered order, ignore stray spaces around names, keep entries without a month or project findable, and give an empty result when no list has arrived. Existing reads must stay the same.

Today the wrapper does one thing with its entries: it stores the list given to setData and hands the same reference back. The comment on the field says as much, and warns that the reference is null until setData runs. Each entry carries YearAndMonth and OwnProjName as plain strings, so everything needed to arrange weekly reports by period or by project is already present. What is missing is any way to ask for that arrangement.

The screens that use this bean check getData for null or emptiness and then give the whole list to an adapter. If one of them is to show month headings or a single project, it has to write its own loop over the entries, repeat the null check, and decide what an entry without a month means. Two screens doing that separately would probably decide differently. The question concerns only the entries and two of their values, so the answer belongs beside the list.

I want three ways to read the list: groupByMonth, groupByProject and entriesFor, which takes a project and a month. The grouping methods return a map from key to entries. I use a LinkedHashMap because groups then come out in the order in which their key first appears, and entries inside a group keep the order of the list. A plain HashMap would shuffle the headings, and a sorted map would impose string order on values whose format nothing here fixes.

That unknown format also decides how months are compared. I could try to parse YearAndMonth into a real date and sort on it, but the field is only a String, and a parser would have to guess its layout and then do something with text that does not fit. Comparing the text needs no guess. The one liberty I take is trimming surrounding spaces, so that a name delivered with a trailing blank does not open a second group under what looks like the same heading.

Missing values need a deliberate choice. Every entry field stays null until its setter is called, so an entry with no month or no project is possible. Dropping such an entry would hide a report from the reader, and using null as a map key would be awkward for anyone who prints the key as a heading. I turn null into the empty string, which puts absent, empty and blank values in one group that a screen can label as it likes.

In entriesFor a null argument then has a free meaning: no restriction on that side. So entriesFor(null, null) returns every entry, entriesFor("A", null) returns all of project A, and entriesFor(null, "") returns the entries with no month. Null and empty mean different things for the argument while they mean the same thing for a stored value, which is easy to trip over, so the comment on the method has to say it. Both grouping methods start from the unrestricted call, which leaves the null check on the list in a single place.

Take a list of four entries: project "A" with month "2021-03", project "B" with "2021-03", project "A " with "2021-04", and project "B" with a null month. Under the present code getData returns those four in that order and nothing more can be asked. With the new methods groupByMonth gives "2021-03" with the first two entries, "2021-04" with the third, and "" with the fourth. groupByProject gives "A" with the first and third and "B" with the second and fourth. entriesFor("A", "2021-04") returns only the third, despite the trailing space in its project name.

The other input worth walking through is a wrapper on which setData has never run. getData returns null there and must go on doing so, because the screens test for exactly that. The new methods return an empty map or an empty list instead, so a loop over the result simply does nothing. The comment on the field advises callers to check for null before iterating, and I extend it to say that the new methods make that check themselves.

The matching on a single entry goes into DataBean, next to the accessors of the value it concerns. monthKey and fallsInMonth follow setYearAndMonth, and projectKey and belongsToProject follow setOwnProjName. The key methods are public because a screen holding an entry may want to look up its group in the returned map, and it should get the same key that the grouping used. The getters keep returning the raw text, so a trailing space or a null still reaches anyone who reads the field directly.

I add no fields. The bean probably gets filled from a server response by matching field names, and a stored index or a cached map would risk becoming part of that shape and would go stale on the next setData. Computing on each call costs one or two passes over a list that is probably a page long. That also marks a limit: where a screen loads further pages and appends them to its adapter, the groups cover only the entries in this one wrapper. The returned lists are fresh, so adding to or clearing one leaves the stored list alone, although the entries inside are the same objects.

Tests should pin the four-entry example for both groupings, including the order of keys and of entries within a group. They should cover entriesFor with each side null, with both null, with an empty month, and with a project that matches nothing. A wrapper without a list should give empty results while getData still returns null. One more case should clear a returned list and check that getData still holds all its entries. I leave a null element inside the list unhandled, since it fails at once when its project is asked for and nothing suggests that such a list is ever delivered.

@@ -1,19 +1,24 @@
 /*
  * Carries a list of weekly-entry records, each holding eight string values reached through plain
  * getters and setters. The wrapper extends BaseRequestBean, so it also carries whatever that base
- * type declares alongside the list.
+ * type declares alongside the list. It can also group the entries by month or by project, and narrow
+ * them to one project, one month or both, without altering the stored list.
  */
 package com.galnovik.urban.environmental.protection.bean;
 
 import com.galnovik.urban.environmental.protection.okgo.BaseRequestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectWeeklyListBean extends BaseRequestBean {
 
     /**
      * Null until setData runs, and the getter returns the stored reference itself, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. The grouping and narrowing methods below make that
+     * check themselves and return an empty result instead.
      */
     private List<DataBean> data;
 
@@ -23,6 +28,59 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries under their month, in the order the months first appear in the list. Entries without
+     * a month share the empty key.
+     */
+    public Map<String, List<DataBean>> groupByMonth() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : entriesFor(null, null)) {
+            addToGroup(groups, entry.monthKey(), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByMonth, but keyed by project name.
+     */
+    public Map<String, List<DataBean>> groupByProject() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean entry : entriesFor(null, null)) {
+            addToGroup(groups, entry.projectKey(), entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Entries of the given project and month, in list order. A null argument sets no restriction,
+     * while an empty one selects the entries that lack the value.
+     */
+    public List<DataBean> entriesFor(String project, String month) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry.belongsToProject(project) && entry.fallsInMonth(month)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void addToGroup(Map<String, List<DataBean>> groups, String key, DataBean entry) {
+        List<DataBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(entry);
+    }
+
+    private static String groupKey(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -93,12 +151,34 @@
             this.YearAndMonth = YearAndMonth;
         }
 
+        /**
+         * The key groupByMonth files this entry under: the trimmed month, or empty without one.
+         */
+        public String monthKey() {
+            return groupKey(YearAndMonth);
+        }
+
+        public boolean fallsInMonth(String month) {
+            return month == null || monthKey().equals(groupKey(month));
+        }
+
         public String getOwnProjName() {
             return OwnProjName;
         }
 
         public void setOwnProjName(String OwnProjName) {
             this.OwnProjName = OwnProjName;
+        }
+
+        /**
+         * The key groupByProject files this entry under: the trimmed name, or empty without one.
+         */
+        public String projectKey() {
+            return groupKey(OwnProjName);
+        }
+
+        public boolean belongsToProject(String project) {
+            return project == null || projectKey().equals(groupKey(project));
         }
 
         public String getIsType() {
